The latest-updates list loads once when it is set up and then changes only when the user pulls. Someone who opens a channel or leaves the app, then comes back an hour later, still sees the old list with nothing to say it is out of date. If the first load failed, they come back to an empty list. When the user returns to this screen, it should reload with the spinner showing if its channels are ten minutes old or more, or if none have arrived yet. A quick return must not trigger a reload, and pulling must work as it does now.

The screen asks for data in two situations today. onLoadData turns the spinner on and calls requestData, and the pull listener calls requestData too. Nothing connects a request to the user coming back to the screen, so whatever the adapter received last stays there until somebody pulls. For a list whose whole point is the latest updated channels, that is a poor default: the content ages, and nothing on the screen says so.

The failed first load is the sharper version of the same gap. The adapter starts with an empty ArrayList and is filled only in onSuccess, when an entry matching "subject_latest" is found. If that never happens, leaving and returning does not help, because the return itself does nothing. The user has to guess that pulling an empty list is the way out.

The natural hook is onResume, which runs both when the user backs out of an opened channel and when the app comes to the foreground again. Reloading on every onResume would be simplest, but it would be wrong here: a tap opens a channel, so a user working down the list returns every few seconds, and each return would cost a request and might disturb the list. I want an age check, so that only a return to old content triggers anything. A timer that reloads while the screen is in view is the other option, but it would change the list under somebody who is reading it, and the need is about returning.

For the age I record the moment the adapter's items are replaced, right after setItems. Stamping at request time, or in onDone, would be misleading. A failed request would then make old content look fresh, and so would a successful response without the matching entry, which leaves the current items in place. With the stamp beside setItems, the recorded time always describes what the list actually holds. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date.

A missing stamp has two possible meanings, and they need different answers. Either no request has been sent for this view yet, or one was sent and brought no channels. I cannot be sure from here whether the base class calls onLoadData before or after the first onResume, so the check must be right in both orders. A loadRequested flag, set in requestData, settles it. If onResume comes first, the flag is false and the check declines, leaving the first load to onLoadData. If onLoadData comes first, the spinner is already on, and isRefreshing makes the check decline for that reason. In neither order does opening the screen normally send two requests.

The spinner serves well as the marker for a request in progress. onLoadData turns it on, a pull turns it on by itself, and onDone turns it off after every request. Reading isRefreshing therefore avoids a second in-flight flag that would have to be kept in step. The reload on return turns the spinner on as well, so the user can see why the list is about to change. That makes two places that start the spinner and then request, so I put the pair in one small helper, loadWithSpinner. Calling setRefreshing(true) from code does not fire the refresh listener, so the helper sends exactly one request.

Some values make the rule concrete. Suppose the channels arrive when elapsedRealtime is 60,000 and the user returns at 400,000. The age is 340,000 milliseconds, below the limit of 600,000, so nothing is sent, just as today. If the return comes at 2,460,000, the age is 2,400,000; the present code still does nothing, while the new check turns the spinner on and sends one request. An age of exactly 600,000 counts as old, since the comparison is at or above the limit.

Now take a first load that fails. onDone stops the spinner, the stamp is still NOT_LOADED and loadRequested is true, so the next return tries again whatever the time. At present that return leaves the list empty. While the server stays unreachable, each return costs one attempt, which seems reasonable for a screen with nothing to show.

onLoadView can run again on the same fragment object, and it then builds a new, empty adapter. The state from the previous view must not survive that, or an empty list could pass as recently loaded. Both fields are therefore reset where the adapter is created. The public fields and requestData keep their names and signatures, and the activity that constructs the fragment with no arguments needs nothing new. The comment saying that only the first load starts the spinner in code would become false, so it has to be reworded.

Tests should pin the decision from both sides of the limit: no request just under ten minutes, one request at ten minutes, and one after a load that delivered nothing. They should also check that resuming before onLoadData sends nothing, that resuming while the spinner is on sends nothing, and that a success without a matching entry does not renew the age. A pull should still send its request however fresh the list is.

@@ -2,11 +2,13 @@
  * Fetches the discovery list and shows the channels of its first "subject_latest" entry in a
  * pull-to-refresh list. onLoadView builds the views around an empty adapter, which also handles
  * item taps. onLoadData turns the spinner on and sends the request, and a pull sends the same
- * request. On success the adapter's items are replaced, and onDone stops the spinner.
+ * request. Coming back to the screen sends it again when the channels are old or never arrived.
+ * On success the adapter's items are replaced and the time is noted, and onDone stops the spinner.
  */
 package com.qualavan.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
 /**
  * Lists the channels of the discovery page's "subject_latest" section (the latest updated
- * channels); a tap opens the channel.
+ * channels); a tap opens the channel. The list reloads by itself when the user returns to it after
+ * its channels have become old.
  */
 public class UpdateFragment extends BaseFragment {
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public ListView listView;
     public UpdateChannelAdapter adapter;
+
+    // Channels of this age or older are loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of loadedAt while the current adapter has not received any channels.
+    private static final long NOT_LOADED = -1L;
+
+    // When the adapter last received its channels, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt = NOT_LOADED;
+    // Whether a request has been sent for the current view; tells a failed load from none at all.
+    private boolean loadRequested;
 
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
         listView = view.findViewById(R.id.list_view);
         // Starts empty so the list can show before data arrives; setItems fills it later.
         adapter = new UpdateChannelAdapter(getActivity(), new ArrayList<ChannelSectionDetailDto>());
+        // A new adapter holds nothing, so what was noted for an earlier view no longer applies.
+        loadedAt = NOT_LOADED;
+        loadRequested = false;
         listView.setAdapter(adapter);
         // The adapter is also the click listener, so a tap is resolved against its own items.
         listView.setOnItemClickListener(adapter);
@@ -55,12 +71,38 @@
 
     @Override
     public void onLoadData() {
-        // Only this first load turns the spinner on in code; a pull shows the spinner itself.
+        loadWithSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsLoadOnReturn()) {
+            loadWithSpinner();
+        }
+    }
+
+    private boolean needsLoadOnReturn() {
+        // Before the first request the load belongs to onLoadData, whichever of the two runs first.
+        if (swipeRefreshLayout == null || !loadRequested) {
+            return false;
+        }
+        // The spinner is on while a first load, a pull or an earlier return is still loading.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadWithSpinner() {
+        // Loads started in code must turn the spinner on; a pull shows the spinner itself.
         swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
 
     public final void requestData() {
+        loadRequested = true;
         mHttp.getDTOListTransparent("/idiscovery", DiscoveryItemDto.class, new HttpAPI.Listener<List<DiscoveryItemDto>>() {
             @Override
             public void onSuccess(List<DiscoveryItemDto> result, String msg) {
@@ -72,6 +114,8 @@
                         // first match is used because of the break.
                         if (item != null && "subject_latest".equalsIgnoreCase(item.getCategory())) {
                             adapter.setItems(item.getChannels());
+                            // Noted only here, so the age is always that of the items on screen.
+                            loadedAt = SystemClock.elapsedRealtime();
                             break;
                         }
                     }
